The setcondition action stores any integer it is given, even though the valid condition codes are the ones read from the ENV_CODE table and offered to the page as choices. A stray or stale value such as 7 is stored when only 1 and 2 exist. The reply also never says whether the condition changed, so a page cannot tell success from a refusal. Only codes among the loaded choices should be accepted. When no choices could be loaded, any number should still be taken, as today. The setcondition reply should report the condition now in effect and whether the request was accepted.

Today the setcondition branch of doExecute reads the "condition" parameter and passes it through Integer.parseInt. Whatever integer comes out goes straight to controller.setCondition. A missing or non-numeric value throws NumberFormatException, which is caught and dropped. In every case the reply holds only the "z" entry that doExecute puts in at the start. The condition choices, meanwhile, are the code and description pairs that PullDownManager loads from ENV_CODE. The query action hands them out as "conditions" together with the current "condition". The set side never looks at that same list, so the two halves of the servlet disagree about which codes are valid.

I want the check to live next to the data it depends on. PullDownManager already owns the unmodifiable map of choices, so I give it a small private method, isSelectable(int). It answers whether a code may be stored. When the map is empty it returns true. The empty map is exactly the case the constructor produces when the data source lookup fails or the query throws, and in that situation the servlet accepts any number today. Refusing everything there would leave setcondition useless on a machine without the database, so that fallback stays. Otherwise the method is containsKey on the map, which is keyed by Integer and matches the int code after boxing.

I considered checking the choices inside doExecute by calling pdMan.getPullDown() and inspecting the map there, the way the query branch does. That would scatter the "empty means anything goes" rule into the servlet body. Keeping it in PullDownManager means the rule is written once, next to the comment that explains when the map is empty. pdMan is never null when doExecute runs, because execute builds it before doExecute is called. So the branch needs no extra null handling of its own.

In the branch itself, a refused code is treated like the existing invalid-input path: nothing is stored and no exception escapes. To make the outcome visible, the branch records a boolean, accepted. It is true only when setCondition is actually called. After the try block the branch puts "condition", read back from controller.getCondition(), and "accepted" into the reply. Reading the value back follows the same idea the "set" branch already uses for the location. The reply shows what the controller holds, not the raw parameter, so an unchanged condition alongside accepted=false tells the page the request was turned down.

Take choices {1, 2}, a current condition of 1 and a zoom of 14. Today condition=7 stores 7 and answers {"z":14}. With the new lines 7 is not among the choices, so nothing is stored and the answer is {"z":14,"condition":1,"accepted":false}. condition=2 gives {"z":14,"condition":2,"accepted":true}. condition=abc still stores nothing, but it now answers with the current condition and accepted=false instead of the bare zoom. With no choices loaded, condition=7 is stored as before and reported as accepted.

Callers will notice two things. The setcondition reply gains the "condition" and "accepted" keys, and codes outside a non-empty choice list are no longer stored. The query, set and clear branches are untouched, and the error reply for non-local callers stays the same. The doExecute javadoc currently implies the reply is just {"z":...} apart from the branches that add location data, so I extend it to mention the new keys. The header comment describes how the condition choices are loaded, and it should also say that setcondition is limited to them.

Edge cases worth pinning down in a test are these. A code at the boundary of the loaded map, such as the lowest env_code, should be accepted. A negative or very large number should be refused when choices exist and accepted when the map is empty. A missing parameter should give accepted=false and leave the condition alone, because parseInt(null) throws NumberFormatException, which the branch already catches. A test should also confirm that "z" stays in the setcondition reply, since it is put before the action is examined.

Nothing else in the file needs to change. getParam, the query branch and the JSON encoding of the map handle the new Boolean value without any special treatment, since JSON.encode already serialises the map as a whole.

@@ -4,7 +4,8 @@
  * the JSON. doExecute picks a branch from the lower-cased "action" parameter and reads or changes
  * the location, zoom and condition held by the PGNetController singleton. The condition choices
  * come from PullDownManager, which loads code and description pairs from the database on the first
- * request and keeps them in the static pdMan from then on.
+ * request and keeps them in the static pdMan from then on. A new condition is stored only if its
+ * code is one of those choices; when no choices could be loaded, any numeric code is stored.
  */
 package com.fc2.pow2p.pgnet.servlet.settings;
 
@@ -113,6 +114,17 @@
 		private Map<Integer, String> getPullDown() {
 			return map;
 		}
+		
+		/**
+		 * Tells whether a condition code may be stored. When no choices were loaded every code is
+		 * allowed, so conditions can still be set without the data source.
+		 */
+		private boolean isSelectable(int code) {
+			if (map.isEmpty()) {
+				return true;
+			}
+			return map.containsKey(code);
+		}
 	}
 	
 	static {
@@ -177,7 +189,8 @@
 	
 	/**
 	 * Builds the reply map. "z", the controller's current zoom, is in every reply except when no
-	 * controller exists, so a missing or unknown action returns just {"z":...}.
+	 * controller exists, so a missing or unknown action returns just {"z":...}. A setcondition
+	 * reply also carries the current "condition" and whether the request was "accepted".
 	 */
 	private Object doExecute(Map<String, String[]> paramMap) {
 		
@@ -263,17 +276,28 @@
 		} else if ("setcondition".equals(action)) {
 			String cc = getParam(paramMap, "condition");
 			
+			boolean accepted = false;
+			
 			// A missing or non-numeric condition makes parseInt throw NumberFormatException. That
-			// exception is dropped and the condition stays unchanged.
+			// exception is dropped and the condition stays unchanged. A number that is not among
+			// the loaded choices is refused the same way.
 			try {
 				int condition = Integer.parseInt(cc);
 				
-				controller.setCondition(condition);
+				if (pdMan.isSelectable(condition)) {
+					controller.setCondition(condition);
+					accepted = true;
+				}
 			} catch (NumberFormatException e) {
 				// comes here if condition parameter is invalid.
 				
 				// Do Nothing
 			}
+			
+			// The stored condition is read back, so an unchanged value together with
+			// accepted=false tells the caller the request was refused.
+			ret.put("condition", controller.getCondition());
+			ret.put("accepted", accepted);
 		}
 		
 		return ret;
